When the library reports success but its payload is not a string, getTuringTicket either throws on a null payload or hands the caller the payload's text as a valid ticket with code 0. The background refresh rejects the same payload. Separately, a refresh that gets a ticket but has no callback carries on into the no-ticket handling. Both paths should agree on what counts as a ticket, so code 0 always means a real one.

The two ways of getting a ticket disagree about what a ticket is. The background refresh accepts the payload only if it is a String. The direct path in getTuringTicket checks result.c() and then calls result.b().toString() on whatever came back. A successful result with a null payload therefore throws a NullPointerException at the caller, and the callback never fires. Any other object is turned into text and reported with code 0. I don't know how often the library returns such a payload, but the String check in the refresh path suggests that somebody considered it possible.

The refresh path has its own slip. Its return sits inside the callback != null check, so when callback is null a perfectly good ticket still falls out of the block into the part meant for the case where no ticket was obtained. No callback is called there, since that is guarded too, but the run is treated as a failure and probably logged as one. It also logs "refresh success" before it has looked at the payload, so a result it is about to reject is first announced as a success.

I want one place that answers whether a result carries a ticket, returning the String or null, and both paths asking it. Repeating the instanceof test in getTuringTicket would be shorter, but two copies of the rule can come to differ. Relaxing the refresh to toString would also make them agree, but it would pass arbitrary object text off as a ticket, and that is worse than admitting there is none. In the refresh, the return moves outside the callback check, so getting a ticket ends the run whether or not anybody is listening.

Take a successful result whose payload is the Integer 7. Today getTuringTicket calls onResult with code 0 and "7"; afterwards it goes to refreshTicket(callback), and the callback gets code 0 only if that attempt yields a String, otherwise code 2 with an empty string. With a null payload, today's exception becomes the same hand-off. A payload of "abc" gives code 0 and "abc" both before and after. An empty String still counts as a ticket, as it does now; I see no ground here for deciding otherwise.

Callers may notice that in these odd cases the answer now arrives later and on a background thread, which is already how a failed direct attempt behaves. The "refresh success" line will appear only when there is a ticket. Tests should pin down the direct path with a String, a null and a non-String payload, checking that the last two reach the refresh and never produce code 0 by themselves. They should also run a refresh with a null callback and a String payload, and check that it stops after the success line.

@@ -43,18 +43,13 @@
                 // getTuringTicket.
                 c ticketProvider = c.g().b().d();
                 i result = b.a(j.class).a(ticketProvider);
-                if (result.c()) {
+                String ticket = ticketOf(result);
+                if (ticket != null) {
                     Log.i("TuringSDK", "refresh success");
-                    Object ticketObj = result.b();
-                    // Only a String payload counts as a ticket; any other type falls through to
-                    // the code-2 report.
-                    if(ticketObj instanceof String) {
-                        String ticket = (String) ticketObj;
-                        if (callback != null) {
-                            callback.onResult("TDMTuring_GetTuringTicket", 0, ticket);
-                            return;
-                        }
+                    if (callback != null) {
+                        callback.onResult("TDMTuring_GetTuringTicket", 0, ticket);
                     }
+                    return;
                 }
                 // Code 2 with an empty string tells the caller no ticket was obtained.
                 if (callback != null) {
@@ -93,10 +88,8 @@
         }
         c ticketProvider = c.g().a().c().d();
         i result = b.a(j.class).a(ticketProvider);
-        if(result.c()){
-            // Unlike refreshTicket, the payload is not type-checked here, only converted with
-            // toString.
-            String ticket = result.b().toString();
+        String ticket = ticketOf(result);
+        if(ticket != null){
             if(callback != null){
                 callback.onResult("TDMTuring_GetTuringTicket", 0, ticket);
             }
@@ -106,4 +99,14 @@
             refreshTicket(callback);
         }
     }
+
+    // Returns the ticket carried by the result, or null if there is none. Only a String payload
+    // counts as a ticket; a successful result with any other payload is treated as having none.
+    private static String ticketOf(i result){
+        if(!result.c()){
+            return null;
+        }
+        Object ticketObj = result.b();
+        return ticketObj instanceof String ? (String) ticketObj : null;
+    }
 }
